When a caller drains ads and asks for the next batch to be loaded, the native loader only requests more once the pool is completely empty. The next call can then come back with nothing while that request is still under way. Let the owner of a loader choose how many ads may remain before a refill starts, without a burst of requests. Loaders that choose nothing must behave as today.

In getAdItem, a successful poll with loadNext set ends in loadAds(1), and loadAds returns early when Size() is at least adNum. With adNum at 1, a single remaining ad is enough to suppress the request, so a refill starts only when the ad just handed out was the last one. Until the SDK answers, the next poll yields null and the caller has nothing to show. The pool is there to hide that wait, yet on this path it never gets a head start.

Passing a larger number to loadAds from getAdItem looks like the obvious fix, but adNum does double duty there: it is the level the pool is compared with and also the number of requests sent by the loop. loadAds(3) on a pool of two would send three requests where one is wanted, and each request probably brings a whole batch. So I separate the two meanings in a private two-argument loadAds, and the public method passes adNum for both. The program calls loadAds(1) right after setPool, and that call still compares with 1 and sends one request.

The level becomes a per-loader setting with a default of 1. Requesting on every poll below that level would be wasteful: several quick polls would each send a request before the first one is answered. Instead I request at the moment a poll takes the pool just under the level, and once more when it becomes empty. The second request matters because the early one may fail or bring nothing, and without it a drained pool would wait for someone to call loadAds again.

Take a pool of five and a level of 3, with every poll asking for more and no answer arriving meanwhile. Today the polls leave 4, 3, 2 and 1 without any request, and only the one leaving 0 sends one. With the new lines the poll leaving 2 sends one request, the poll leaving 1 sends none, and the poll leaving 0 sends another, so a drain costs two requests at most and the first has two ads of lead. At the default of 1, "just under the level" and "empty" are the same point, so there is one request at 0, exactly as now.

A level of zero or less has no useful meaning, and it would make the size check refuse the refill even on an empty pool, so the setter raises it to 1. A level higher than the pool ever reaches simply leaves the request at empty. The setter takes the loader's monitor because getAdItem reads the value under it. A test with a fake pool should pin down the request count at each remaining size for levels 1 and 3, that loadNext false sends nothing, and that loadAds(2) on an empty pool still sends two requests.

@@ -50,9 +50,20 @@
 
     private IncomePool pool;
 
+    /** 剩余广告数低于该值时提前请求下一批 */
+    private int refillThreshold = 1;
+
 
     public void setPool(IncomePool pool){
         this.pool=pool;
+    }
+
+    /**
+     * Sets how many ads should remain after getAdItem(true) before a refill is requested. The
+     * default of 1 refills only once the pool is empty; smaller values are treated as 1.
+     */
+    public synchronized void setRefillThreshold(int refillThreshold){
+        this.refillThreshold=Math.max(1, refillThreshold);
     }
 
     /**
@@ -162,15 +173,22 @@
      */
     @Override
     public void loadAds(int adNum) {
+        loadAds(adNum, adNum);
+    }
+
+    /**
+     * Issues requestNum SDK requests unless the pool already holds minSize ads or more.
+     */
+    private void loadAds(int requestNum, int minSize) {
         if(adLoader==null){
             return;
         }
         int size=Size();
-        if(size>=adNum){
+        if(size>=minSize){
             return;
         }
         requestStart=System.currentTimeMillis();
-        for(int i=0;i<adNum;i++) {
+        for(int i=0;i<requestNum;i++) {
             adLoader.loadAds();
         }
         // State becomes LOADED when the requests are sent, not when results arrive.
@@ -191,8 +209,8 @@
     }
 
     /**
-     * When loadNext is set and an ad was taken, loadAds(1) requests more only if the pool is now
-     * empty; its Size call re-enters this same monitor.
+     * When loadNext is set and an ad was taken, one request is sent if the pool has just dropped
+     * below refillThreshold or is now empty; the Size calls re-enter this same monitor.
      */
     @Override
     public synchronized IncomeData getAdItem(boolean loadNext) {
@@ -204,7 +222,12 @@
             return null;
         }
         if(loadNext){
-            loadAds(1);
+            int size=Size();
+            // Not on every poll below the threshold, or quick polls would pile up requests. The
+            // one at zero covers an early request that brought nothing.
+            if(size==refillThreshold-1||size==0){
+                loadAds(1, refillThreshold);
+            }
         }
         return ad;
     }
